The database settings form forgets everything a connection test produced as soon as the fragment is recreated, for example on rotation. The fetched catalog list disappears, and the check or sync icon on the test button is reset. For a new configuration, the catalog the user picked is lost too.

A test that is still running when the view goes away also leaves its progress dialog behind, because the result is dropped before the dialog is closed.

The form should come back exactly as the last test left it, without connecting again, and no test dialog should outlive the view.

Today the outcome of a test connection lives only in the views. onPostExecute fills catalog_spinner with the shifted result list, makes catalog_layout visible and sets a compound drawable on test_button. The fragment keeps none of that.

When the system recreates the fragment, onCreate runs again from the arguments. For a new configuration the position key is absent, so it builds a fresh DbConfiguration with a connector from DbConnectorFactory. Whatever catalog schemaSelected stored on the old object is gone. The text fields probably come back through the EditText saved state, whose restore fires the watchers already attached in onCreateView. The catalog, however, only ever reaches the configuration through the spinner listener, and that listener is attached only after a successful test.

onCreateView then looks at getCatalogName() alone. With no stored catalog it hides the row. With a stored catalog it shows a one-entry spinner. The icon on the button is never set there at all.

Here is a concrete case. A new configuration is tested and the connector returns [a, b]. The spinner shows [, a, b] and the user picks b, so schemaSelected stores b. After a rotation the fresh configuration has no catalog, the row is INVISIBLE and the button has no icon. The user has to run the test again just to see the choice they already made.

For an existing configuration the object probably comes from the ConfigurationManager again, so b survives. Even so, the spinner shrinks to the single entry [b], with no listener and no way to switch to a without testing again.

There is a second, related flaw in the same path. If a rotation happens while the AsyncTask is still running, the old task's onPostExecute finds getContext() null and returns at once. That early return comes before progressDialog.dismiss(), so the dialog shown in onPreExecute for the old activity is never closed. The task also holds on to catalog_layout, catalog_spinner and test_button of a view that no longer exists.

My plan is to keep the test outcome as fragment state and save it through onSaveInstanceState. I add a small test state with three values: none, success and failed. I also add an ArrayList of the fetched catalogs, stored without the blank first entry, and I save the configuration's catalog name.

onCreate reads these back whenever savedInstanceState is present. The catalog name is only applied when the saved bundle contains it and mDbConfiguration exists. A fragment created without arguments leaves mDbConfiguration null, and I do not want that path to change.

An ArrayList<String> fits the Bundle directly through putStringArrayList, so no new types or imports are needed. I considered keeping the list in a retained fragment or in the ConfigurationManager instead. The ConfigurationManager holds stored configurations, not transient test results. A retained fragment would change the lifecycle that the settings activity and the PostgreSQL subclass rely on. The saved-state bundle is the narrowest place for it.

To show the list both after a test and after a recreation without writing the spinner code twice, I move the spinner filling out of onPostExecute into a private helper. The helper copies mCatalogList, puts the blank entry at index 0, sets the adapter and preselects the stored catalog. It opens the dropdown only when asked to, and it attaches the listener that forwards every position other than 0 to schemaSelected.

Copying the list matters. The old code called result.add(0, "") on the task's own list, and doing that to mCatalogList would stack blank entries on every redisplay. After a test the helper is called with the open flag set, which keeps today's performClick when no catalog is stored. From onCreateView it is called without the flag, because popping a dropdown open on every rotation would be intrusive.

The icon choice, including the Lollipop branch and the setBounds call with Helper.convertDpToPixels(24), also moves into a helper. Both onPostExecute and onCreateView can then use it. The local img variable goes away.

onPostExecute now records its outcome. An error sets the failed state and drops mCatalogList, matching the existing behaviour of hiding the row. A success sets the success state and, when the list is non-empty and the row exists, stores a copy before calling the helper.

A successful test with a null or empty list still shows the check icon. In that case it leaves mCatalogList as it was, just as the row was left as it was, so what gets saved matches what is on screen.

In onCreateView the catalog branch gets two new cases in front of the existing ones. A saved failed state hides the row. A saved non-empty list shows it again. Otherwise the current logic based on getCatalogName() runs unchanged. The test button shows the saved icon when the state is not none.

With the earlier example, the rotated view now shows [, a, b] with b selected, and the check icon stays on the button. After a failed test, the rotated view keeps the sync icon and the hidden row, as before the rotation.

For the dialog leak I keep a reference to the running task and to its progress dialog in the fragment. The anonymous task is assigned to mTestTask before it is executed, and onPreExecute copies its dialog into mProgressDialog.

A new onDestroyView cancels that task with interruption, dismisses the dialog and clears both references. A cancelled AsyncTask never reaches onPostExecute, so stale views are no longer touched. The dialog is closed while its window is still attached.

onPostExecute clears both references once it finishes normally. The dialog's own cancel listeners keep working through mRef. A test in flight during a rotation is therefore abandoned rather than delivered to the new view. The saved state still holds the previous outcome, and the user can simply press the button again.

Several comments become false and need mending: the one about dialog cancellation in onPostExecute, the setBounds explanation that now sits in the helper, and the description of the catalog row's initial state.

Callers are unaffected. DbSettingsActivity still gets the same configuration object from getDbConfiguration and the same answer from isNewDbConfiguration. PostgreSQLDbSettingsFragment still overrides inflateLayout and calls super.onCreateView. Since the only new protected surface is none and the helpers are private, subclasses see no difference.

A test should pin down the round trip through onSaveInstanceState and onCreate. After a simulated success with [a, b] and a choice of b, a recreated fragment should show three spinner entries with b selected and keep catalog name b, for a new configuration too. After a failure the row should be hidden and no list kept. Destroying the view during a running test should leave no showing dialog and a cancelled task.

@@ -58,6 +58,21 @@
     protected static final String ARG_DB_CONFIGURATION_POSITION = "dbConfigurationPosition";
 
     /**
+     * Saved state keys. They keep the outcome of the last test connection and the chosen catalog
+     * when the system recreates the fragment.
+     */
+    private static final String STATE_TEST_STATE = "testState";
+    private static final String STATE_CATALOG_LIST = "catalogList";
+    private static final String STATE_CATALOG_NAME = "catalogName";
+
+    /**
+     * Outcome of the last test connection, shown as the icon of the test button.
+     */
+    private static final int TEST_STATE_NONE = 0;
+    private static final int TEST_STATE_SUCCESS = 1;
+    private static final int TEST_STATE_FAILED = 2;
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach, so it is null while the
      * fragment is detached.
      */
@@ -78,6 +93,22 @@
      * ConfigurationManager.
      */
     private boolean isNewConfiguration;
+
+    /**
+     * Catalogs returned by the last successful test, without the blank entry the spinner shows at
+     * index 0. Null until a test returns a non-empty list, and again after a failed test.
+     */
+    private ArrayList<String> mCatalogList;
+    /**
+     * One of the TEST_STATE values, describing the last finished test connection.
+     */
+    private int mTestState = TEST_STATE_NONE;
+    /**
+     * The test connection still running, and its progress dialog. Both are null when no test is
+     * running, and onDestroyView cancels and closes them so they do not outlive the view.
+     */
+    private AsyncTask<DbConfiguration, Integer, List<String>> mTestTask;
+    private ProgressDialog mProgressDialog;
 
     public DbSettingsFragment() {
         // Required empty public constructor
@@ -147,6 +178,15 @@
                 isNewConfiguration = true;
             }
         }
+        // After the system recreates the fragment, the last test outcome, the fetched catalog list
+        // and the chosen catalog are taken back from the saved state, so a new configuration does
+        // not lose its catalog and the form shows what the last test showed.
+        if (savedInstanceState != null) {
+            mCatalogList = savedInstanceState.getStringArrayList(STATE_CATALOG_LIST);
+            mTestState = savedInstanceState.getInt(STATE_TEST_STATE, TEST_STATE_NONE);
+            if (mDbConfiguration != null && savedInstanceState.containsKey(STATE_CATALOG_NAME))
+                mDbConfiguration.setCatalogName(savedInstanceState.getString(STATE_CATALOG_NAME));
+        }
     }
 
     /**
@@ -304,9 +344,15 @@
             View catalog_layout = view.findViewById(R.id.db_settings_schema_layout);
             Spinner catalog_spinner = (Spinner) view.findViewById(R.id.db_settings_schema_spinner);
             if(catalog_layout != null && catalog_spinner != null) {
-                // With no stored catalog the row stays hidden until a test connection succeeds.
-                // INVISIBLE still keeps the row's space in the layout.
-                if(mDbConfiguration.getCatalogName() == null || mDbConfiguration.getCatalogName().isEmpty()) {
+                // A recreated view repeats what the last test showed: after a failed test the row
+                // is hidden, and after a successful one the full catalog list is shown again
+                // without connecting. Otherwise, with no stored catalog the row stays hidden until
+                // a test connection succeeds. INVISIBLE still keeps the row's space in the layout.
+                if(mTestState == TEST_STATE_FAILED) {
+                    catalog_layout.setVisibility(View.INVISIBLE);
+                } else if(mCatalogList != null && !mCatalogList.isEmpty()) {
+                    showCatalogList(catalog_layout, catalog_spinner, false);
+                } else if(mDbConfiguration.getCatalogName() == null || mDbConfiguration.getCatalogName().isEmpty()) {
                     catalog_layout.setVisibility(View.INVISIBLE);
                 } else {
                     // Otherwise the spinner shows only the stored catalog, so the choice is
@@ -320,12 +366,16 @@
 
             Button test_button = (Button) view.findViewById(R.id.db_settings_test_button);
             if (test_button != null) {
+                // The icon of the last finished test is shown again on a recreated view.
+                if (mTestState != TEST_STATE_NONE)
+                    setTestResultIcon(test_button, mTestState == TEST_STATE_SUCCESS);
                 test_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The configuration as edited so far is handed to the background task, so
-                        // the test uses the current field values.
-                        new AsyncTask<DbConfiguration, Integer, List<String>>(){
+                        // the test uses the current field values. The task is kept so that
+                        // onDestroyView can cancel it.
+                        mTestTask = new AsyncTask<DbConfiguration, Integer, List<String>>(){
                             private ProgressDialog progressDialog;
                             // Collects the exception thrown on the background thread for
                             // onPostExecute on the UI thread. Access is synchronized on the list
@@ -360,6 +410,7 @@
                                     }
                                 });
                                 progressDialog.show();
+                                mProgressDialog = progressDialog;
                             }
 
                             @Override
@@ -384,7 +435,6 @@
                                 // result is then dropped.
                                 if (getContext() == null)
                                     return;
-                                Drawable img = null;
                                 String error = null;
 
                                 synchronized (dbException) {
@@ -398,61 +448,23 @@
                                 // result. A null or empty list therefore still shows the check
                                 // icon but leaves the catalog row as it was.
                                 if(error == null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        img = getContext().getDrawable(R.drawable.ic_check_black_24dp);
-                                    else
-                                        img = getContext().getResources().getDrawable(R.drawable.ic_check_black_24dp);
+                                    mTestState = TEST_STATE_SUCCESS;
 
                                     if (result != null && result.size() > 0 && catalog_layout != null && catalog_spinner != null) {
                                         // Hides the keyboard before the spinner appears and its
                                         // dropdown may open.
                                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                        catalog_layout.setVisibility(View.VISIBLE);
-                                        // A blank entry at index 0 stands for no selection, and
-                                        // the listener below ignores position 0. The listener
-                                        // reads from this same shifted list, so positions match
-                                        // the adapter. For example, a result [a, b] becomes [, a,
-                                        // b], and choosing b calls schemaSelected with b.
-                                        result.add(0, "");
-                                        catalog_spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, result));
-                                        // Preselects the stored catalog. If that catalog is not in
-                                        // the list, the index stays 0, which is the blank entry.
-                                        if(mDbConfiguration.getCatalogName() != null && !mDbConfiguration.getCatalogName().isEmpty()) {
-                                            int index = 0;
-                                            for (int i = 0; i < result.size(); i++) {
-                                                if(mDbConfiguration.getCatalogName().equals(result.get(i))) {
-                                                    index = i;
-                                                    break;
-                                                }
-                                            }
-                                            catalog_spinner.setSelection(index);
-                                        } else {
-                                            // With no stored catalog the dropdown opens at once so
-                                            // the user can pick one.
-                                            catalog_spinner.performClick();
-                                        }
-                                        // Any selection other than the blank entry is stored
-                                        // through schemaSelected, which subclasses may override.
-                                        catalog_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                if(position != 0)
-                                                    schemaSelected(result.get(position));
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
+                                        // The fetched list is kept so that a recreated view can
+                                        // show it again without connecting.
+                                        mCatalogList = new ArrayList<>(result);
+                                        showCatalogList(catalog_layout, catalog_spinner, true);
                                     }
                                 } else {
                                     // On failure the icon switches to the sync image, the error
                                     // message appears in a dialog and the catalog row is hidden.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        img = getContext().getDrawable(R.drawable.ic_sync_black_24dp);
-                                    else
-                                        img = getContext().getResources().getDrawable(R.drawable.ic_sync_black_24dp);
+                                    // The list from an earlier test is dropped with it.
+                                    mTestState = TEST_STATE_FAILED;
+                                    mCatalogList = null;
 
                                     new AlertDialog.Builder(getContext())
                                             .setTitle(R.string.db_settings_test_error)
@@ -468,21 +480,87 @@
                                         catalog_layout.setVisibility(View.INVISIBLE);
                                 }
 
-                                // setCompoundDrawables uses the drawable's own bounds, so they are
-                                // set first to a square sized by Helper.convertDpToPixels(24).
-                                img.setBounds(0, 0, Helper.convertDpToPixels(24), Helper.convertDpToPixels(24));
-                                test_button.setCompoundDrawables(img, null, null, null);
+                                setTestResultIcon(test_button, mTestState == TEST_STATE_SUCCESS);
 
                                 // On completion the progress dialog is closed here. On
-                                // cancellation it is closed by its own listeners instead.
+                                // cancellation it is closed by its own listeners, or by
+                                // onDestroyView when the view goes away.
                                 progressDialog.dismiss();
+                                mProgressDialog = null;
+                                mTestTask = null;
                             }
-                        }.execute(mDbConfiguration);
+                        };
+                        mTestTask.execute(mDbConfiguration);
                     }
                 });
             }
 
             return view;
+    }
+
+    /**
+     * Shows mCatalogList in the catalog spinner and makes the catalog row visible.
+     * @param catalogLayout row holding the spinner
+     * @param catalogSpinner spinner to fill
+     * @param openIfUnset open the dropdown when no catalog is stored yet
+     */
+    private void showCatalogList(View catalogLayout, Spinner catalogSpinner, boolean openIfUnset) {
+        // A blank entry at index 0 stands for no selection, and the listener below ignores
+        // position 0. The listener reads from this same shifted copy, so positions match the
+        // adapter while mCatalogList stays without the blank entry. For example, a list [a, b]
+        // is shown as [, a, b], and choosing b calls schemaSelected with b.
+        final List<String> entries = new ArrayList<>(mCatalogList);
+        entries.add(0, "");
+        catalogLayout.setVisibility(View.VISIBLE);
+        catalogSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries));
+        // Preselects the stored catalog. If that catalog is not in the list, the index stays 0,
+        // which is the blank entry.
+        if(mDbConfiguration.getCatalogName() != null && !mDbConfiguration.getCatalogName().isEmpty()) {
+            int index = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if(mDbConfiguration.getCatalogName().equals(entries.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            catalogSpinner.setSelection(index);
+        } else if(openIfUnset) {
+            // With no stored catalog the dropdown opens at once so the user can pick one.
+            catalogSpinner.performClick();
+        }
+        // Any selection other than the blank entry is stored through schemaSelected, which
+        // subclasses may override.
+        catalogSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position != 0)
+                    schemaSelected(entries.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon after a successful test and the sync icon after a failed one.
+     * @param testButton the test button
+     * @param success true if the last test succeeded
+     */
+    private void setTestResultIcon(Button testButton, boolean success) {
+        int drawableId = success ? R.drawable.ic_check_black_24dp : R.drawable.ic_sync_black_24dp;
+        Drawable img;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            img = getContext().getDrawable(drawableId);
+        else
+            img = getContext().getResources().getDrawable(drawableId);
+
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first to a square
+        // sized by Helper.convertDpToPixels(24).
+        img.setBounds(0, 0, Helper.convertDpToPixels(24), Helper.convertDpToPixels(24));
+        testButton.setCompoundDrawables(img, null, null, null);
     }
 
     /**
@@ -530,6 +608,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the last test connection produced and the chosen catalog, so a recreated
+        // fragment shows the same catalog choice and test icon without connecting again.
+        outState.putInt(STATE_TEST_STATE, mTestState);
+        if (mCatalogList != null)
+            outState.putStringArrayList(STATE_CATALOG_LIST, mCatalogList);
+        if (mDbConfiguration != null)
+            outState.putString(STATE_CATALOG_NAME, mDbConfiguration.getCatalogName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A test still running belongs to the views that are going away. It is cancelled and its
+        // progress dialog closed, so neither outlives the view. A recreated view starts without a
+        // running test and shows the outcome of the last finished one.
+        if (mTestTask != null) {
+            mTestTask.cancel(true);
+            mTestTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
